The wallpaper and ringtone tabs do not reliably show which page is open. Clicking the ringtones tab highlights it, then the wallpapers tab lights up again while the pager animates, and finally the ringtones tab returns. A swipe towards ringtones leaves the wallpapers tab highlighted until the page settles, while a swipe back flips the tabs at once. The first tab also starts with white text that no other state uses.

The tab strip should follow the pager's chosen page from the start, on a click and on a swipe in either direction, with no flicker and the same styling everywhere.

Today the tab strip is styled in three separate places inside onCreateView. The first is a short block right after the views are looked up. It gives tv_tab_1 the saributton background and tv_tab_2 the white_border background, and it sets tv_tab_1's text to R.color.colorWight. It does not touch the indicator images iv_tab_1 and iv_tab_2, so they start as the layout declares them. The second place is the two click handlers. Each restyles both tabs, sets both texts to black, toggles the indicators and then calls setCurrentItem. The third is onPageScrolled in the page change listener, which repeats the same styling keyed on the position argument. onPageSelected is empty.

The main bug comes from driving the tabs off onPageScrolled. Its position argument is the leftmost visible page, not the page the user is heading to. The existing comment in that method already admits this. On a drag from page 0 towards page 1 at half the width, the callback reports position 0 with an offset of about 0.5, so tab 1 stays highlighted. Only when the pager comes to rest on page 1 does it report position 1 with offset 0, and tab 2 lights up. Dragging the other way reports position 0 from the first pixel, so tab 1 takes over straight away. The two directions behave differently for the same gesture.

Clicks are worse. Take a click on tv_tab_2 while page 0 is showing. The handler styles tab 2 as selected and then calls setCurrentItem(1), which animates. Every frame of that animation produces onPageScrolled with position 0, because page 0 is still the leftmost visible page. That restyles tab 1 as selected. When the animation ends, position 1 comes in and tab 2 is selected again. The user sees tab 2, then tab 1, then tab 2. A drag that is released early and snaps back has the same problem. Start on page 1, drag a little towards page 0 and let go: the tabs flip to tab 1 during the drag and back to tab 2 when the pager settles, even though the page never changed.

There is also a plain inconsistency in the styling. The initial block is the only place that paints a tab's text with colorWight. Every handler uses black for both tabs. The first scroll callback, which the pager probably sends on its first layout, would then quietly turn that text black. The starting state is neither stable nor equal to what the handlers produce. The three copies of the same styling are also an invitation to drift, and the white text is already a case of it.

The fix is to choose one event that means "the pager has committed to this page" and let only that event style the tabs. ViewPager's onPageSelected is that event. It fires when setCurrentItem changes the page, at the start of the smooth scroll and not at its end. It fires when a swipe is released and the pager decides on a new target, again before the settling animation finishes. It does not fire at all when a drag snaps back to the page already shown. That covers clicks and swipes alike, removes the direction dependence, and removes the mid-animation flip caused by position 0 during a click.

With that in place, the click handlers no longer need to style anything. A click only asks the pager to move, and the listener does the restyling, so both inputs run through the same path. Clicking the tab of the page already shown calls setCurrentItem with the current item. The pager then sends no selection, and that is fine because that tab is already styled as selected. onPageScrolled becomes an empty method, as the interface still requires it.

One question is whether to keep the handlers' styling and only fix the listener. I could switch the listener to onPageSelected and leave the click handlers as they are. That would stop the flicker, but the styling would then be applied twice on every click that changes the page and still exist in three copies. Routing clicks through the pager is shorter and leaves one owner for the tab state.

For the styling itself I'll write one private method in the fragment. It takes the selected page index plus the tab TextViews and indicator ImageViews, held in two small arrays indexed by page: tabTitles with tv_tab_1 and tv_tab_2, and tabIndicators with iv_tab_1 and iv_tab_2. The method loops over the arrays. The selected index gets saributton and a visible indicator. Every other index gets white_border and a GONE indicator. All texts are set to black through Utility.getInstance(mContext).getColor, exactly as the handlers do now. The click listeners are set in a loop over the same arrays, each capturing its own final page index. The arrays are created as locals in onCreateView and passed to the method. That keeps the change local and adds no fields that outlive the view.

The starting state is handled by calling the same method once, right after the adapter is attached, with vp_multi_media.getCurrentItem(). That is 0 on a fresh view, so tab 1 is highlighted, iv_tab_1 is visible and iv_tab_2 is gone from the first frame. This matches the first-frame intent of the old initial block, except that tab 1's text is now black like every other state. This is one visible difference the task asks for. The white colour resource simply stops being referenced here.

Here is how the cases come out. A click on tab 2 from page 0 under the old code shows tab 2, then tab 1 throughout the animation, then tab 2 at rest. With the new code setCurrentItem(1) sends onPageSelected(1) once and tab 2 stays selected throughout. A drag from page 0 released past the midpoint under the old code keeps tab 1 until rest. The new code switches to tab 2 the moment the finger lifts and the pager picks page 1. A short drag from page 1 that snaps back flickered to tab 1 before; now it causes no change.

The pager can also restore its own position after a configuration change. It has an id, so it probably keeps its current item in its saved view state. When that restore moves it off page 0, it probably does so through its usual page-setting path, which sends onPageSelected, so the tabs follow without extra code. If a restored page ever arrived without a selection callback, the initial call would still have styled page 0, and that case is worth checking on a device. Nothing else needs saving.

The pager adapter stays untouched. It still returns the two pages already in the layout through the view field and reports a count of 2, and the arrays have two entries that line up with those pages. The top-of-file comment says that pager scrolling restyles the tabs, which will no longer be true, so I'll reword it to say that a click only moves the pager and every page selection restyles the tabs. The comments around the old handlers go away with them, and the method gets its own short description.

A test should pin several things down. After onCreateView, tab 1 has the highlighted background, black text and a visible indicator, and tab 2 the opposite. After clicking tab 2, the pager's current item is 1 and tab 2 is styled as selected, with no callback along the way styling tab 1. After a programmatic setCurrentItem(0) back, the styles swap again. Clicking the tab of the page already shown leaves everything unchanged.

@@ -2,8 +2,8 @@
  * Builds a two-tab screen of wallpapers in a grid and ringtones in a list, both parsed with Gson
  * from the bundled raw multimedia JSON. The ViewPager creates no pages. WizardPagerAdapter hands
  * back the two page layouts already inside the inflated view, which it reaches through the view
- * field. Tabs and pager are kept in step both ways: a tab click moves the pager, and pager
- * scrolling restyles the tabs and their indicator images.
+ * field. Tabs and pager are kept in step through one path: a tab click only moves the pager, and
+ * every page selection, from a click or a swipe, restyles the tabs and their indicator images.
  */
 package com.renviren.namazvakitleri.fragment.multimedia;
 
@@ -63,11 +63,9 @@
         final ImageView  iv_tab_1 = view.findViewById(R.id.iv_tab_1);
         final ImageView  iv_tab_2 = view.findViewById(R.id.iv_tab_2);
 
-        // The first tab starts out highlighted, matching the pager's initial page 0.
-        tv_tab_1.setBackground(ContextCompat.getDrawable(mContext, R.drawable.saributton));
-        tv_tab_2.setBackground(ContextCompat.getDrawable(mContext, R.drawable.white_border));
-        // Set the text color of TextView
-        tv_tab_1.setTextColor(Utility.getInstance(mContext).getColor(R.color.colorWight));
+        // Tabs and their indicator images, indexed by the page they stand for.
+        final TextView[] tabTitles = {tv_tab_1, tv_tab_2};
+        final ImageView[] tabIndicators = {iv_tab_1, iv_tab_2};
 
         iv_back_btn.setOnClickListener(v -> getActivity().onBackPressed());
 
@@ -89,6 +87,9 @@
 
         vp_multi_media.setAdapter(new WizardPagerAdapter());
 
+        // The tabs start out styled for the pager's current page, which is 0 on a fresh view.
+        showSelectedTab(vp_multi_media.getCurrentItem(), tabTitles, tabIndicators);
+
         // Wallpapers are passed to their adapter as parsed, while each sound is first copied into
         // a model holding only its name and link, in the same order.
         rv_image.setAdapter(new MultiMediaDuvarKagitlariAdapter(mContext ,multimediaList.getMultimediaImageList()));
@@ -99,61 +100,25 @@
         rv_sound.setAdapter(new MultiMediaZilSesleriAdapter(getActivity(),multimediaSoundModelList ));
 
 
-        // Highlights tab 1, shows its indicator image, and moves the pager to page 0; both tab
-        // texts end up black.
-        tv_tab_1.setOnClickListener(v -> {
-            tv_tab_1.setBackground(ContextCompat.getDrawable(mContext, R.drawable.saributton));
-            tv_tab_2.setBackground(ContextCompat.getDrawable(mContext, R.drawable.white_border));
-            // Set the text color of TextView
-            tv_tab_1.setTextColor(Utility.getInstance(mContext).getColor(R.color.black));
-            tv_tab_2.setTextColor(Utility.getInstance(mContext).getColor(R.color.black));
-            iv_tab_1.setVisibility(View.VISIBLE);
-            iv_tab_2.setVisibility(View.GONE);
-            vp_multi_media.setCurrentItem(0);
-        });
-
-        // The mirror of the tab 1 handler, for page 1.
-        tv_tab_2.setOnClickListener(v -> {
-            tv_tab_2.setBackground(ContextCompat.getDrawable(mContext, R.drawable.saributton));
-            tv_tab_1.setBackground(ContextCompat.getDrawable(mContext, R.drawable.white_border));
-            // Set the text color of TextView
-            tv_tab_2.setTextColor(Utility.getInstance(mContext).getColor(R.color.black));
-            tv_tab_1.setTextColor(Utility.getInstance(mContext).getColor(R.color.black));
-            iv_tab_1.setVisibility(View.GONE);
-            iv_tab_2.setVisibility(View.VISIBLE);
-            vp_multi_media.setCurrentItem(1);
-        });
+        // A tab click only moves the pager; the restyling follows from the page change listener
+        // below, so clicks and swipes go through the same path. Clicking the tab of the page
+        // already shown changes nothing, since that tab is already styled as selected.
+        for (int page = 0; page < tabTitles.length; page++) {
+            final int target = page;
+            tabTitles[page].setOnClickListener(v -> vp_multi_media.setCurrentItem(target));
+        }
 
         vp_multi_media.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the leftmost visible page. Halfway through a swipe from page 0 to
-                // page 1 it is still 0, so tab 1 stays highlighted until page 1 settles. A swipe
-                // back shows position 0 at once.
-                switch (position) {
-                    case 0:
-                        tv_tab_1.setBackground(ContextCompat.getDrawable(mContext, R.drawable.saributton));
-                        tv_tab_2.setBackground(ContextCompat.getDrawable(mContext, R.drawable.white_border));
-                        // Set the text color of TextView
-                        tv_tab_1.setTextColor(Utility.getInstance(mContext).getColor(R.color.black));
-                        tv_tab_2.setTextColor(Utility.getInstance(mContext).getColor(R.color.black));
-                        iv_tab_1.setVisibility(View.VISIBLE);
-                        iv_tab_2.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        tv_tab_2.setBackground(ContextCompat.getDrawable(mContext, R.drawable.saributton));
-                        tv_tab_1.setBackground(ContextCompat.getDrawable(mContext, R.drawable.white_border));
-                        // Set the text color of TextView
-                        tv_tab_2.setTextColor(Utility.getInstance(mContext).getColor(R.color.black));
-                        tv_tab_1.setTextColor(Utility.getInstance(mContext).getColor(R.color.black));
-                        iv_tab_1.setVisibility(View.GONE);
-                        iv_tab_2.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
             @Override
-            public void onPageSelected(int position) {}
+            public void onPageSelected(int position) {
+                // Called as soon as the pager commits to a new page: when a tab click calls
+                // setCurrentItem, and when a swipe is released in either direction, before the
+                // settling animation ends. A drag that snaps back selects nothing.
+                showSelectedTab(position, tabTitles, tabIndicators);
+            }
 
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -163,6 +128,22 @@
 
 
         return view;
+    }
+
+    /**
+     * Styles the tab strip for the given page: the tab of that page gets the highlighted
+     * background and shows its indicator image, every other tab gets the plain border and hides
+     * its indicator. All tab texts are black.
+     */
+    private void showSelectedTab(int selectedPage, TextView[] tabTitles, ImageView[] tabIndicators) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean selected = i == selectedPage;
+            tabTitles[i].setBackground(ContextCompat.getDrawable(mContext,
+                    selected ? R.drawable.saributton : R.drawable.white_border));
+            // Set the text color of TextView
+            tabTitles[i].setTextColor(Utility.getInstance(mContext).getColor(R.color.black));
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
